Every ticket-two request sends the same built-in service address: a local variable is fixed inside getTicketsTwo, and neither the screen that builds the presenter nor a single call can name another service. A screen that needs a ticket for a different service has no way to get one short of copying the whole presenter. The caller should be able to choose the service, either once for the whole presenter or for a single request. Existing callers that pass only the TGT and the type must keep sending exactly the address they send today.

Right now getTicketsTwo takes a TGT and a type and declares a local service string set to a fixed address before handing both to the model. The comment above that line admits it: every call sends the same service whatever the caller passes. The address lives only inside the method body, so the only way to vary it is to edit the presenter. The screen that uses the presenter builds it with just the view and calls getTicketsTwo with the response text from the first request and type 2. That path has to stay exactly as it is.

Two natural places exist for a choice like this. A screen usually talks to one service, so fixing it when the presenter is built fits how the presenter is set up today: the model instance is already taken once in the constructor and reused by both requests. A per-request address is also cheap to offer and covers the case where one screen asks for tickets to more than one service. I want both. The per-call value wins when it is given, and otherwise the presenter's value applies.

To keep the current behaviour, I move the fixed address into a class constant, DEFAULT_SERVICE, with the same text. The existing one-argument constructor delegates to a new two-argument constructor that passes that constant. The new constructor does what the old one did, calling super with the view and taking the model instance, and then stores the service in a final field mService. The existing two-argument getTicketsTwo becomes a thin call into a new three-argument overload with a null service. The overload picks its target address and passes it to the model, with the same anonymous Observer as before. The observer body does not change at all, so success still goes to requestSuccess with the body text and failures still go through ExceptionHandler to requestFail with the caller's type.

What counts as "not given" needs one rule used in both places. A null, empty or whitespace-only service is never a useful address, so both the constructor and the overload treat such a value as absent. I put that check in a small private static isBlank helper next to the request-parameter builders, so the rule lives in one spot. The constructor falls back to DEFAULT_SERVICE and the call falls back to mService. I do not trim or otherwise rewrite a non-blank value. Whatever the caller passes is sent as given, just as the TGT is. Checking whether the address is well formed is the model's or the server's job, not this presenter's.

Examples under the current lines and the new ones. A presenter built with only the view, called as getTicketsTwo("abc", 2), today passes "abc" and the built-in address to the model. Under the new lines it calls the overload with a null service, isBlank is true, the target is mService, and mService is DEFAULT_SERVICE, the same text. So the model gets the same two values. Now take a presenter built with some other address and call getTicketsTwo("abc", "  ", 2). The blank per-call value is ignored and the model receives the presenter's address. With a non-blank per-call address, that address goes through unchanged.

Overload resolution is safe. The old and new getTicketsTwo differ in arity, and there is only one three-argument form, so passing a literal null inside the delegating method is not ambiguous. Likewise there is one single-argument and one two-argument constructor. The private requestParmTwo helper already takes the service as a parameter and logs only it, so it needs nothing.

The comment that said every call sends the same service becomes false and goes away. In its place, short Javadoc on the new field, constructor and overload says where the address comes from and how blank values fall back. getTicketsOne is untouched, since its credentials carry no service.

A test should pin down three things. The plain constructor with the two-argument call still sends the original address. A presenter-level address reaches the model when the call gives none. A per-call address overrides the presenter's, while null or whitespace-only values at either level fall back. With a stub model that records its arguments, each of these is a single assertion on the service string it receives.

@@ -24,6 +24,11 @@
 
     private static final String TAG = TicketsPresenter.class.getSimpleName();
 
+    /**
+     * Service address sent with getTicketsTwo when neither the constructor nor the call names one.
+     */
+    private static final String DEFAULT_SERVICE = "https://tickets.example/";
+
 
     /**
      * Model instance taken from GetHomeModel.getInstance() in the constructor and used by both
@@ -31,9 +36,24 @@
      */
     private GetHomeModel mGetHomeModel;
 
+    /**
+     * Service address used by getTicketsTwo when a call does not name its own; fixed at
+     * construction.
+     */
+    private final String mService;
+
     public TicketsPresenter(IRequestView IView) {
+        this(IView, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Lets the caller pick the service address sent with every getTicketsTwo call of this
+     * presenter. A null or blank value falls back to the default address.
+     */
+    public TicketsPresenter(IRequestView IView, String service) {
         super(IView);
         mGetHomeModel = GetHomeModel.getInstance();
+        mService = isBlank(service) ? DEFAULT_SERVICE : service;
     }
 
     /**
@@ -83,10 +103,16 @@
         },mIView.getLifeSubject());
     }
     public void getTicketsTwo(String tgt, final int type) {
-        // The service value is fixed here, so every getTicketsTwo call sends the same service
-        // whatever the caller passes.
-        String service = "https://tickets.example/";
-        mGetHomeModel.getTicketsTwo(tgt, service,new Observer<ResponseBody>() {
+        getTicketsTwo(tgt, null, type);
+    }
+
+    /**
+     * Same request with a service address for this call only; a null or blank value uses the
+     * presenter's service.
+     */
+    public void getTicketsTwo(String tgt, String service, final int type) {
+        String target = isBlank(service) ? mService : service;
+        mGetHomeModel.getTicketsTwo(tgt, target,new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,6 +151,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only service values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a form-style username=...&password=... string without URL encoding; only the username
      * is written to the log.
      */
